Screens that stop a heartbeat cannot tell when the stop is complete. For Mstar devices the pending check is cancelled only after a power mode request answers, well after the call returns, so starting again too early is risky. Let callers of both the normal and the settings stop optionally learn when teardown has finished, and whether a normal stop was skipped. Existing calls must behave as before.

Both `stopHeartbeat` and `stopSettingHeartbeat` return nothing, and what they leave behind depends on the device. On the Hisi branch `pause()` has been called by the time they return. On the Mstar branch `stopMstarHeartbeat` only sends a `PowerModeRequest`, and `cancelCheck()` runs later, inside `onResponse` or `onError`. A caller sees the same silent return either way. If it starts a heartbeat again before the answer arrives, the late `cancelCheck()` probably hits the check that was just started, since it goes to the instance returned by `CardVerifyScheduler.getInstance`.

I want the stop to report its end through an optional callback, `onStopped`, defaulting to null. A suspending variant would suit coroutine code, but several callers are Java activities, which call the stop with just a device. A nullable callback with `@JvmOverloads` keeps the one-argument form for them, and Kotlin calls compile through the default. I could instead make the stop block until the request answers, but that would change timing for everybody and could hold up the main thread.

The callback needs a Boolean, because `stopHeartbeat` has a third outcome: when `heartbeatStarted` is false it logs and returns. The flag is cleared before the Mstar request is answered, so a second stop during that wait takes this early return while the first teardown is still open. Reporting plain completion there would be misleading. So true means this call's teardown has ended, and false means this call was skipped. `stopSettingHeartbeat` has no such check, so it only ever reports true. The comment on `heartbeatStarted` saying that a stop does nothing while the flag is false also needs correcting, since a skipped stop can now report back.

Take an Mstar device with `heartbeatStarted` true. Today `stopHeartbeat(device)` returns at once and the caller never hears about the later `cancelCheck()`. With a callback, it still returns at once, and `onStopped` receives true right after `cancelCheck()`, whether the request ended in `onResponse` or `onError`; a failed request still cancels the check, so it counts as finished. With `heartbeatStarted` false, the call today only logs the skip; with a callback it also delivers false before returning. For a Hisi device the callback gets true directly after the pause call, before the stop returns.

One limit remains: if the power mode request never answers, `cancelCheck()` does not run and neither does the callback, which is accurate, since the teardown has not ended. The Mstar callback also arrives on whatever thread delivers the answer, so I note that in the parameter description. Tests should pin down the order of `cancelCheck()` before the callback for both answers, false for a stop without a start, true from the settings stop even when the flag is false, that the settings stop leaves the flag alone, and that calls with only a device still tear down as they do now.

@@ -24,7 +24,8 @@
     
     /**
      * Set to true by enterPreview and startHeartbeat and cleared only by stopHeartbeat. While it
-     * is false, stopHeartbeat does nothing, so a stop without an earlier start is skipped.
+     * is false, stopHeartbeat tears nothing down, so a stop without an earlier start is skipped
+     * and reported as false to its callback, if there is one.
      */
     private var heartbeatStarted = false
     
@@ -158,12 +159,18 @@
      * Stop heartbeat for device.
      *
      * @param dbDevice Target device.
-     */
-    fun stopHeartbeat(dbDevice: DBDevice) {
+     * @param onStopped Optional callback. Receives true once the teardown of this call has ended,
+     * or false right away when the stop is skipped. For Mstar devices it runs on the thread that
+     * delivers the power mode answer.
+     */
+    @JvmOverloads
+    fun stopHeartbeat(dbDevice: DBDevice, onStopped: ((Boolean) -> Unit)? = null) {
         // Stops only when a start went first. Once it has run, the flag is false, so a second call
         // returns here and never pauses or cancels twice.
         if(!heartbeatStarted){
             AppLogger.debugTag(TAG, "Not from Flutter entry, skip stopHeartbeat")
+            // An earlier stop may still be waiting for its answer, so this must not report true.
+            onStopped?.invoke(false)
             return
         }
         AppLogger.debugTag(TAG, "stopHeartbeat for device: ${dbDevice.deviceId}")
@@ -174,9 +181,10 @@
         if (isHisiDevice(dbDevice)) {
             // Hisi 设备：暂停心跳
             stopHisiHeartbeat()
+            onStopped?.invoke(true)
         } else {
             // Mstar 设备：停止心跳
-            stopMstarHeartbeat()
+            stopMstarHeartbeat(onStopped)
         }
     }
     
@@ -184,8 +192,11 @@
      * Stop heartbeat for settings screen (does not reset status).
      *
      * @param dbDevice Target device.
-     */
-    fun stopSettingHeartbeat(dbDevice: DBDevice) {
+     * @param onStopped Optional callback, as for stopHeartbeat. This stop is never skipped, so it
+     * only ever receives true.
+     */
+    @JvmOverloads
+    fun stopSettingHeartbeat(dbDevice: DBDevice, onStopped: ((Boolean) -> Unit)? = null) {
         // Unlike stopHeartbeat, this ignores and keeps heartbeatStarted. A later stopHeartbeat
         // therefore still runs its teardown.
         AppLogger.debugTag(TAG, "stopSettingHeartbeat for device: ${dbDevice.deviceId}")
@@ -194,9 +205,10 @@
         if (isHisiDevice(dbDevice)) {
             // Hisi 设备：暂停心跳
             stopHisiHeartbeat()
+            onStopped?.invoke(true)
         } else {
             // Mstar 设备：停止心跳
-            stopMstarHeartbeat()
+            stopMstarHeartbeat(onStopped)
         }
     }
     
@@ -292,9 +304,10 @@
     }
     
     /**
-     * Stop Mstar device heartbeat.
-     */
-    private fun stopMstarHeartbeat() {
+     * Stop Mstar device heartbeat. onStopped receives true after the check task is cancelled,
+     * whether the power mode request succeeded or failed.
+     */
+    private fun stopMstarHeartbeat(onStopped: ((Boolean) -> Unit)?) {
         AppLogger.debugTag(TAG, "stopMstarHeartbeat")
         
         // 请求完成后取消检查任务
@@ -302,11 +315,13 @@
             override fun onResponse(response: Boolean?) {
                 // 调用 CardVerifyScheduler.cancelCheck() 取消检查任务
                 CardVerifyScheduler.getInstance(BaseApplication.getAppContext()).cancelCheck()
+                onStopped?.invoke(true)
             }
             
             override fun onError(code: Int, message: String?) {
                 // 即使失败也取消检查任务
                 CardVerifyScheduler.getInstance(BaseApplication.getAppContext()).cancelCheck()
+                onStopped?.invoke(true)
             }
         }).fetchPowerMode()
     }
